The Revolutionary Army screen keeps acting on the command the player held when its buttons were last built. If the seat or region changes while it is open, the captain-appointment view stays up for someone who no longer commands that region, and the buttons go stale. The screen should follow the player's current command, falling back to the chain of command when it changes, so nobody is offered an appointment that isn't theirs.

The screen has two notions of who the player is. The title and content in func_230430_a_ depend only on appointMode: when it is true the board reads "Name a Captain" and renderCandidates runs, whatever seat the player holds by then. The buttons are made in func_231160_c_, which clears both widget lists and fills them again, and nothing in the render path asks for that to happen when the seat changes. The seat and region come from client state that a server sync can probably overwrite while the screen is open, so the two can drift apart.

Take a commander of the region with ordinal 1 who has the candidate view open when the seat is taken away. Under the present lines appointMode is still true, so the next frame is titled "Name a Captain" and still draws candidates. With the new check, commandedRegion() gives null while builtFor still holds region 1; the screen rebuilds, appointMode becomes false, and that same frame is titled "Chain of Command". If the player is moved to command ordinal 2 instead, today the view stays in appointment mode as though nothing happened; afterwards it drops to the chain with buttons built for region 2.

I remember the region the buttons were built for and compare it with the current one at the start of each frame. Testing only isCommander() while in appointment mode would be smaller, but it misses a move between regions, and it leaves a stale captain button in the chain view. Rebuilding every frame would be correct but would throw away the widgets constantly. Comparing one enum reference is cheap, and a rebuild stores the new value, so it happens once per change. The check sits before drawBoard, so title, content and buttons agree within the frame.

Leaving appointment mode belongs in func_231160_c_ and not in the render check. A resize or a button press can also rebuild the screen, and either could come after the seat changed but before the next frame. If that rebuild only recorded the new region, the render check would see no difference and the player would be stuck in the candidate view. Doing it there covers every route. The scroll is reset only when appointMode was on, so someone reading the chain keeps their place when their seat changes. On first opening builtFor is null and appointMode is false, so a commander simply gets their region recorded. A resize with an unchanged seat keeps the candidate view open.

RevoScreen builds this screen from members and captainEligible, and the constructor stays as it is. Both stay the snapshot passed in, so a player who gains a command sees the button appear, but the candidates are still the ones known when the screen opened. A test should pin down losing the seat in appointment mode, changing region in either view, gaining a seat in the chain view, pressing the captain button just after losing the seat, and resizing with nothing changed.

@@ -49,6 +49,11 @@
 
     private boolean appointMode = false;
 
+    /**
+     * The region the player commanded when the buttons were last built, or null for none.
+     */
+    private RevoRegion builtFor = null;
+
     public RevoArmyScreen(List<RevoData.RevoMemberEntry> members, Set<UUID> captainEligible) {
         super(new StringTextComponent("Chain of Command"));
         this.members = members;
@@ -104,10 +109,28 @@
     }
 
 
+    /**
+     * The region the player commands right now, or null when they hold no commander's seat.
+     */
+    private RevoRegion commandedRegion() {
+        return this.isCommander() ? this.ownRegion() : null;
+    }
+
     @Override
     protected void func_231160_c_() {
         this.field_230710_m_.clear();
         this.field_230705_e_.clear();
+
+        // The candidate view belongs to one command only; if that command is gone or has moved,
+        // any rebuild falls back to the chain.
+        RevoRegion commanded = this.commandedRegion();
+        if (commanded != this.builtFor) {
+            this.builtFor = commanded;
+            if (this.appointMode) {
+                this.appointMode = false;
+                this.resetScroll();
+            }
+        }
 
         this.func_230480_a_(new PlankButton(left() + 20, footerY(), 80, 24,
                 new StringTextComponent("Back"), btn -> {
@@ -147,6 +170,11 @@
     public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(matrix);
 
+        // The seat can change while the screen is open, so the buttons and the mode are brought
+        // up to date before anything on the board is drawn.
+        if (this.commandedRegion() != this.builtFor)
+            this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+
         // drawBoard must come before the content and endBoard after it; super draws the buttons
         // last, on top of the board.
         this.drawBoard(matrix, this.appointMode ? "Name a Captain" : "Chain of Command");
